A receiver of a dynamic-operation event has no direct way to learn which action it carries. It has to probe each boxed flag for null by hand, and an unset flag auto-unboxed in a condition throws. Announcing a newly posted dynamic, or a new comment under one, also means assembling the event from setters, while the other actions have factories. I want the set of possible actions to be explicit and queryable in one place, with null-safe access to each action's value. Adding a post and adding a comment should each get a ready-made factory like the other actions.

The event class models "which action happened" as nine independent boxed Boolean fields: userDelete, userLikeOrUnlike, userCollectOrRemove, userFollowOrRemove, userAdd, addComment, updateOperationCount, deleteComment and userLikeOrUnlikeComment. The convention is that an unset flag is null, a set flag means the action happened, and for the two-way actions the value gives the direction (like or unlike, collect or remove). Nothing in the class expresses that convention except prose comments. A receiver has to know the flag names and test each one for null, as the topic and discover screens do with isUserDelete() != null and isUserAdd() != null.

The hazard is already spelled out in the field comment. The is-getters return Boolean, so a check like if (event.isUserDelete()) unboxes null and throws NullPointerException. Some receivers already do the risky thing, for example turning isUserLikeOrUnlike() into 1 or 0 with a ternary, or doing the same with getUserLikeOrUnlikeComment(). That is fine only as long as the receiver has filtered on exactly the right flag first. There is no single place that answers "what does this event carry", so each subscriber rebuilds that logic and can get it slightly wrong.

The second gap is in construction. The factories cover delete, like, collect, delete-comment, like-comment and update-count. Adding a post and adding a comment have none. The posting screens build the event with the no-arg constructor and then call setUserAdd(true) and setTopicCode, and the comment list calls setAddComment(Boolean.TRUE). That works, but these two actions are the odd ones out, and their shape (which id is set, which extra field goes with the flag) lives only in the callers.

I want to make the action kinds a first-class part of the class. The plan is a nested public enum, Operation, with one constant per flag, declared in the same order as the fields. Around it go a small query surface: getOperations() returns the set of actions whose flag is non-null, hasOperation(op) tests one, getOperationValue(op) returns the stored Boolean for one, and isOperationTrue(op) gives a plain boolean that is true only for Boolean.TRUE. getOperationValue is the one place that pairs a constant with its field, through a switch. The other three methods are defined on top of it, so there is exactly one mapping to keep right.

I considered two alternatives the code itself suggests. One is to replace the flags with a single operation field. That would break every caller that calls the existing setters and is-getters, and it would drop the ability to carry several flags at once, which setters allow today. The other is a getter returning a single "primary" operation. That forces an arbitrary precedence when two flags are set, for instance delete plus update-count on a hand-built event. A set avoids choosing. It is an EnumSet, so iteration follows the constant order, which follows the field order. I return a fresh EnumSet on each call, so a receiver that modifies it does not affect the event.

hasOperation deliberately means "flag is non-null", not "flag is true". That matches how receivers treat these events today. A like event with false is still a like-type event, the unlike direction, and the receiver needs to see it so it can decrement. isOperationTrue covers the other question, "is this flag set and true", without any unboxing. The cost is that it cannot tell unset from false, and I say so in its comment and point to hasOperation.

For the factories, I add newAddEvent(topicCode) and newAddCommentEvent(dynamicId), placed alphabetically before newCollectEvent like the existing ones. newAddEvent uses the no-arg constructor, because the posting code builds its event without an id today, and sets topicCode and userAdd to TRUE. newAddCommentEvent takes the post id, as newDeleteCommentEvent does, and sets addComment to TRUE, leaving commentId null in the same way. I store topicCode exactly as given. The discover screen calls getTopicCode().equals(...) on such events, so a null code would probably throw there. I document that instead of changing the value, because replacing null with some default would change what receivers compare against.

I leave userFollowOrRemove and type without factories. Follow has a field but no comment saying which id it refers to, and type has no documented meaning here. Inventing factories for them would be guessing. The follow flag still gets its FOLLOW constant, so it shows up in getOperations like any other.

Several comments have to be corrected. The header comment says receivers find the action by checking which flags are non-null, and that userAdd, addComment and topicCode have no factory. After the change both statements are out of date. The field comment should point to hasOperation and isOperationTrue as the null-safe route. The newCollectEvent comment should add that passing null yields an empty getOperations(). The isAddComment note about returning the raw boxed value stays true, and I extend it to mention the boolean view.

Nothing that exists changes behaviour. Every field, setter, is-getter, constructor and factory keeps its name and result, and toString is untouched. Callers that build events by hand keep working. The new methods only read the same fields.

Edge cases. getOperationValue switches on the enum, so a null Operation throws NullPointerException from the switch. That holds for every method built on it, and I document it rather than quietly treating null as "no action". An event built with the plain constructor, or by newCollectEvent with a null argument, has an empty operation set. An event whose flags were set by hand to several values reports all of them, in enum order.

Take newCollectEvent("d1", Boolean.TRUE). Today the only way to classify it is isUserCollectOrRemove() != null, which is true, with value TRUE. With the new lines, getOperations() is [COLLECT], hasOperation(COLLECT) is true, getOperationValue(COLLECT) is TRUE and isOperationTrue(COLLECT) is true. For newLikeCommentEvent("c1", Boolean.FALSE), today getUserLikeOrUnlikeComment() is FALSE. Now getOperations() is [LIKE_COMMENT], hasOperation(LIKE_COMMENT) is true and isOperationTrue(LIKE_COMMENT) is false. For newCollectEvent("d1", null), getOperations() is empty and isOperationTrue(COLLECT) is false, where auto-unboxing the getter today would throw.

For the new factory, newAddEvent("t1") gives dynamicId null, topicCode "t1", userAdd TRUE and getOperations() equal to [ADD]. That is the same field state the posting screens produce with setters today, so the discover screen's isUserAdd() != null check still matches it. newAddCommentEvent("d1") gives dynamicId "d1", addComment TRUE, commentId null and getOperations() equal to [ADD_COMMENT].

A test should pin down several things. Each factory yields exactly one operation and the expected value. Every Operation constant maps to its own field, which I can check by setting each flag alone through its setter and asserting that getOperations() is the singleton set. A hand-built event with two flags reports both, in declaration order. isOperationTrue is false for unset and for FALSE flags, and getOperationValue(null) throws.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder describing one user action on a dynamic post or on one of its comments,
  * identified by dynamicId or commentId. Each kind of action has its own boxed Boolean flag that
- * stays null unless set, so a receiver finds the action by checking which flags are non-null. The
- * static factories build the common cases by setting one id and one flag, and
- * newUpdateOperationCountEvent also attaches the DynamicContentBean it was given. topicCode, type,
- * userAdd, addComment and userFollowOrRemove have no factory and are filled only through setters.
+ * stays null unless set, and each flag corresponds to one Operation constant. A receiver finds the
+ * action through getOperations or hasOperation, which treat a non-null flag as a carried action,
+ * and reads its direction through getOperationValue or isOperationTrue. The static factories build
+ * the common cases by setting one id and one flag; newAddEvent also sets topicCode and
+ * newUpdateOperationCountEvent also attaches the DynamicContentBean it was given. type and
+ * userFollowOrRemove have no factory and are filled only through setters.
  */
 package com.torrono.mobile.health.bean.event;
 
 import com.torrono.mobile.health.bean.DynamicContentBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户对动态的操作事件。
@@ -22,7 +27,7 @@
     /**
      * All flags are boxed and their is-getters return Boolean, so auto-unboxing an unset flag, as
      * in if (event.isUserDelete()), throws NullPointerException; compare with Boolean.TRUE or
-     * check for null first.
+     * check for null first, or use hasOperation and isOperationTrue, which never unbox.
      */
     private Boolean userDelete;// 删除
     private Boolean userLikeOrUnlike;// 点赞or取消点赞
@@ -42,12 +47,76 @@
      */
     private DynamicContentBean dynamicInfoBean; //点赞或者收藏之后回调回来的数据
 
+    /**
+     * 事件所携带的操作类型，每一项对应一个操作标记。
+     * One constant per action flag, declared in field order. An event carries an operation when
+     * that flag is non-null; the flag's value then gives the direction for two-way actions.
+     */
+    public enum Operation {
+        /**
+         * userDelete，删除动态
+         */
+        DELETE,
+        /**
+         * userLikeOrUnlike，点赞or取消点赞
+         */
+        LIKE,
+        /**
+         * userCollectOrRemove，收藏or移除收藏
+         */
+        COLLECT,
+        /**
+         * userFollowOrRemove
+         */
+        FOLLOW,
+        /**
+         * userAdd，当前登录人新增了一条动态
+         */
+        ADD,
+        /**
+         * addComment，动态下新增评论
+         */
+        ADD_COMMENT,
+        /**
+         * updateOperationCount，更新|点赞|评论|收藏数量
+         */
+        UPDATE_OPERATION_COUNT,
+        /**
+         * deleteComment，动态下删除评论
+         */
+        DELETE_COMMENT,
+        /**
+         * userLikeOrUnlikeComment，点赞或取消点赞评论
+         */
+        LIKE_COMMENT
+    }
+
     public DynamicUserOperateEvent() {
     }
 
     /**
+     * 动态下新增评论。Records only the post id, not the id of the new comment; commentId stays null.
+     */
+    public static DynamicUserOperateEvent newAddCommentEvent(String dynamicId) {
+        DynamicUserOperateEvent userOperateEvent = new DynamicUserOperateEvent(dynamicId);
+        userOperateEvent.setAddComment(Boolean.TRUE);
+        return userOperateEvent;
+    }
+
+    /**
+     * 当前登录人新增了一条动态。Uses the no-arg constructor, so dynamicId stays null; topicCode is
+     * stored as given, and receivers may compare it directly.
+     */
+    public static DynamicUserOperateEvent newAddEvent(String topicCode) {
+        DynamicUserOperateEvent userOperateEvent = new DynamicUserOperateEvent();
+        userOperateEvent.setTopicCode(topicCode);
+        userOperateEvent.setUserAdd(Boolean.TRUE);
+        return userOperateEvent;
+    }
+
+    /**
      * Passing true or false sets the collect flag; passing null leaves the event with no action
-     * flag set at all, so a receiver sees no action.
+     * flag set at all, so a receiver sees no action and getOperations() is empty.
      */
     public static DynamicUserOperateEvent newCollectEvent(String dynamicId, Boolean collectOrRemove) {
         DynamicUserOperateEvent userOperateEvent = new DynamicUserOperateEvent(dynamicId);
@@ -111,6 +180,50 @@
         return dynamicInfoBean;
     }
 
+    /**
+     * Returns every operation whose flag is non-null, in the order of the Operation constants. The
+     * set is a fresh copy; changing it does not change the event. An event with no flag set gives
+     * an empty set.
+     */
+    public Set<Operation> getOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (getOperationValue(operation) != null) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the flag belonging to the given operation exactly as stored, null when never set.
+     * A null operation throws NullPointerException.
+     */
+    public Boolean getOperationValue(Operation operation) {
+        switch (operation) {
+            case DELETE:
+                return userDelete;
+            case LIKE:
+                return userLikeOrUnlike;
+            case COLLECT:
+                return userCollectOrRemove;
+            case FOLLOW:
+                return userFollowOrRemove;
+            case ADD:
+                return userAdd;
+            case ADD_COMMENT:
+                return addComment;
+            case UPDATE_OPERATION_COUNT:
+                return updateOperationCount;
+            case DELETE_COMMENT:
+                return deleteComment;
+            case LIKE_COMMENT:
+                return userLikeOrUnlikeComment;
+            default:
+                return null;
+        }
+    }
+
     public String getTopicCode() {
         return topicCode;
     }
@@ -124,7 +237,16 @@
     }
 
     /**
-     * Returns the boxed value unchanged, null when never set, despite the is-prefix.
+     * True when the event carries the given operation, that is when its flag is non-null, whatever
+     * the direction: a like event with false (取消点赞) still has Operation.LIKE.
+     */
+    public boolean hasOperation(Operation operation) {
+        return getOperationValue(operation) != null;
+    }
+
+    /**
+     * Returns the boxed value unchanged, null when never set, despite the is-prefix;
+     * isOperationTrue(Operation.ADD_COMMENT) gives the same flag as a plain boolean.
      */
     public Boolean isAddComment() {
         return addComment;
@@ -132,6 +254,15 @@
 
     public Boolean isDeleteComment() {
         return deleteComment;
+    }
+
+    /**
+     * Plain-boolean view of one flag: true only when it is Boolean.TRUE, false when it is unset or
+     * false, so it never throws from unboxing. It cannot tell an unset flag from an explicit false;
+     * use hasOperation for that.
+     */
+    public boolean isOperationTrue(Operation operation) {
+        return Boolean.TRUE.equals(getOperationValue(operation));
     }
 
     public Boolean isUpdateOperationCount() {
